Searching for members in the group call sheet is wasteful and jumpy. Every keystroke filters the list, even when only a trailing space is added, and a box holding only spaces counts as a search for empty text. New results also leave the list wherever it was scrolled.

Filter only once typing pauses briefly, or at once on a keyboard action. Don't repeat a search whose trimmed text is unchanged. Treat spaces-only input as an empty box, and keep restoring the full list immediately on clearing. Show each search's rows from the top, and run nothing once the sheet's view is gone.

The search box is wired in edittextChangeEvent, and its onTextChanged does all the work on the spot. Non-empty text is trimmed and passed straight to viewModel.setFilterString. Null or zero-length text calls reloadList and then setFilterString(null). Nothing sits between the keyboard and the view model, so the filter is requested once per character, however fast the characters arrive.

Take someone typing "ali" quickly. Under the present lines the view model receives setFilterString("a"), then "al", then "ali". The first two are discarded by the user almost before they exist, yet each one probably leads to an emission on getFilterList, whose observer hands a fresh list to adapter.updateItems. If the user then adds a space, the trimmed text is "ali" again and a fourth identical request goes out.

Input of only spaces is the second oddity. The emptiness check runs on the raw text and the trim comes after it, so three spaces count as non-empty and become setFilterString(""). What the view model makes of an empty string still has to be checked, but the sheet should not depend on it. To the user a box of blanks is an empty box, so it should take the same path as clearing.

The third gap is in the two observers that refill the rows. Both the participant list observer and the filter observer call updateItems and stop there. Nothing moves the RecyclerView, so someone who has scrolled down and then searches probably sees the middle or end of the new rows, with the first matches above the fold. For a list whose purpose is picking members, that hides exactly what was asked for.

I want the delay to live in the sheet, not the view model. The sheet owns the box and the keyboard, and it knows when its view goes away. The view model's contract stays as it is: it still receives reloadList and setFilterString with the kinds of values it receives today, only less often. A main-looper Handler with a single Runnable is enough; an Rx or coroutine pipeline would bring in machinery that one text field does not need.

The shape is two strings and a flag. pendingQuery holds text waiting for the pause to end, appliedQuery holds the text last sent to the view model, and scrollToTop records that the next set of rows answers a search. scheduleSearch cancels whatever is waiting, returns if the trimmed text equals appliedQuery, and otherwise posts the Runnable with a 300 millisecond delay. That figure is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

With "ali" typed faster than the delay, "a" and "al" are each scheduled and then cancelled, and one setFilterString("ali") goes out 300 milliseconds after the last letter. Adding a space gives "ali" again, which matches appliedQuery, so no call follows. Typing "alix" and deleting the x before the pause ends also sends nothing: the waiting "alix" is cancelled, and "ali" is already applied.

Clearing should not wait. There is no further typing to anticipate, and a delayed reset would look like a box that ignores the user. So clearSearch cancels the waiting search, forgets appliedQuery and then makes the same two calls in the same order as today, reloadList followed by setFilterString(null). Three spaces typed one after another now take that path three times, where the present lines send three empty filter strings. The repeated reloads are a little redundant but harmless.

I deliberately don't compare against appliedQuery on the clearing path. After a configuration change the sheet is probably a new instance with appliedQuery back at null, while the view model may survive with its old filter. If the user emptied the box just then, a comparison would conclude that nothing had changed and leave the old filter in force. Always resetting costs one reload at worst and cannot get stuck in that way.

A user who presses the keyboard's action key has said they are done typing, so waiting out the rest of the delay would be silly. An editor action listener applies the waiting search immediately and returns false, so the platform goes on to handle the key as it otherwise would. If nothing is waiting, applyPendingSearch finds null and does nothing, so pressing the key twice does not search twice. The box already accepts a TextWatcher and so is almost certainly a TextView, which provides this listener.

For the scroll position I considered calling scrollToPosition(0) on every list update, but that would pull the user back to the top whenever either list emitted for some other reason. The flag avoids this: it is set just before the view model is called, and the first observer to deliver rows consumes it. Both observers need the call, because I can't assume which of them answers reloadList. A resource with null data still goes to the toast branch and leaves the flag set for the rows that follow. An unrelated participant update landing in between could use the flag up early, which I accept as a minor imperfection.

Delayed work brings a lifetime problem that immediate calls did not have. If the sheet closes within the 300 milliseconds, the Runnable would still fire and ask for a filter on a sheet that is gone, holding on to the fragment until then. Overriding onDestroyView to cancel the waiting search before calling super covers every way the view can go away, whether by the cancel button, a swipe or the launch of a call. Hooking only the sheet's own dismissal path would miss teardown by the system.

Row taps deserve a thought, since a tap passes an index to the view model. While a search is waiting, neither the rows nor the view model's filter has moved yet, so the delay itself adds no new mismatch between the two. Outside the sheet nothing changes either: the chat board fragment creates it with the no-argument constructor and the generated injector fills viewModelFactory, and both keep working as they do now.

A test should use a fake or mocked view model and a controllable main looper. It should pin down that "a", "al", "ali" in quick succession give exactly one setFilterString("ali") and none before the delay has passed; that a trailing space gives no further call; that three spaces never produce an empty filter string; and that clearing calls reloadList and then setFilterString(null) without any wait. It should also check that an editor action sends the waiting text at once, that destroying the view drops it, and that a list update with no search behind it leaves the scroll position alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,18 @@
 
 public class GroupAudioconferenceBottomSheet extends BaseBottomSheet implements View.OnClickListener {
     private static final String TAG = "GroupAudioconferenceBot";
+    // How long typing has to pause before the text in the search box filters the list.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    // Trimmed text waiting for the pause in typing to end; null when nothing is waiting.
+    private String pendingQuery;
+    // Trimmed text last handed to the view model; null when no search is applied.
+    private String appliedQuery;
+    // True from the moment a search is applied or cleared until the next rows arrive.
+    private boolean scrollToTop;
+
     FragmentGroupAudioconferenceBottomSheetBinding binding;
     NeeoGroupAudioConferenceSelection viewModel;
     NeeoConferenceContactSelectAdapter adapter;
@@ -144,6 +158,7 @@
             if (listResource.data != null) {
                 NeeoLogger.LogError(TAG, listResource.data.size() + "...length");
                 adapter.updateItems(listResource.data, viewModel.getSelectItems());
+                showSearchedRowsFromTop();
             } else {
                 viewModel.setToastMessage(listResource.message);
             }
@@ -156,6 +171,7 @@
             if (listResource.data != null) {
                 NeeoLogger.LogError(TAG, listResource.data.size() + "...length");
                 adapter.updateItems(listResource.data, viewModel.getSelectItems());
+                showSearchedRowsFromTop();
             } else {
                 viewModel.setToastMessage(listResource.message);
             }
@@ -194,7 +210,17 @@
         });
     }
 
+    /**
+     * Connects the search box to the view model. Typed text is applied once typing pauses, a
+     * keyboard action applies it at once, and emptying the box restores the full list without
+     * any delay.
+     */
     private void edittextChangeEvent() {
+        // Returning false leaves the key's usual handling to the platform.
+        binding.searchView.setOnEditorActionListener((textView, actionId, event) -> {
+            applyPendingSearch();
+            return false;
+        });
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,20 +229,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String vs;
-                // Null or zero-length input reloads the full list and then clears the filter.
-                // Other input is trimmed, so "  ab " filters by "ab". Input of only spaces is not
-                // empty to TextUtils, so it becomes an empty filter string rather than a reload.
-                if (!TextUtils.isEmpty(s)) {
-                    vs = s.toString().trim();
+                // The text is trimmed before it is judged, so "  ab " searches for "ab" and input
+                // of only spaces counts as an empty box.
+                String query = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                if (query.isEmpty()) {
+                    clearSearch();
                 } else {
-                    vs = null;
-                }
-                if (vs == null) {
-                    viewModel.reloadList();
-                    viewModel.setFilterString(null);
-                } else {
-                    viewModel.setFilterString(vs);
+                    scheduleSearch(query);
                 }
             }
 
@@ -225,6 +244,53 @@
 
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // The list is already filtered by this text, for example after a trailing space.
+        if (query.equals(appliedQuery)) return;
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query == null) return;
+        appliedQuery = query;
+        scrollToTop = true;
+        viewModel.setFilterString(query);
+    }
+
+    private void clearSearch() {
+        // Always resets the view model, even when this sheet has applied no search itself,
+        // because the view model can still hold a filter from before the sheet was recreated.
+        cancelPendingSearch();
+        appliedQuery = null;
+        scrollToTop = true;
+        viewModel.reloadList();
+        viewModel.setFilterString(null);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void showSearchedRowsFromTop() {
+        // Only rows that follow a search move the list; other updates keep its position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            binding.contactRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void registerClickListener() {
